An ID upload only honours PW, MODE and INT when they sit at exactly the third, fourth and fifth column. If one is left out, the later ones are silently taken for preload columns. A header such as ID,T,q1,MODE even loses q1 altogether. Each of these columns should be optional on its own, as long as those present follow T directly in the order PW, MODE, INT. They should then be applied and checked as usual, and everything after them, whatever its name, should be preload data. Headers that contain all three columns must keep working as they do now.

The header handling in getPreloadContents mixes two ideas of position. It looks for PW at index 2, MODE at index 3 and INT at index 4, and these indices never move. At the same time it counts the columns it finds in qstart, which is the first preload column. The count is only a correct start position if the recognised columns form an unbroken run directly after T, and nothing in the detection makes sure of that.

Two kinds of wrong result follow. When an earlier optional column is missing, a later one moves to the left, away from its fixed index, and is not recognised, so it ends up among the preload columns. When an ordinary column stands before a recognised one, qstart is raised although the cell it skips is not an optional column. That cell is then neither read as a field nor kept as preload data.

For the first kind I take the header ID,T,PW,INT,q1 and the row r1,s,abc,int7,5. Today PW is found and qstart becomes 3. Index 3 holds INT, not MODE, and index 4 holds q1, not INT, so nothing else is found. The entry has no interviewer, and its preloads are INT=int7 and q1=5. With the positions resolved in sequence, PW is at 2, MODE is absent and INT is at 3, so qstart is 4. The interviewer becomes int7, provided the survey lists it, and the only preload is q1=5.

For the second kind I take the header ID,T,q1,MODE. Today PW is not at index 2, but MODE is at index 3, so qstart goes from 2 to 3. The preloads then start at MODE, and q1 disappears without any message. In the new version q1 at index 2 matches none of the three names, so qstart stays 2, and both q1 and MODE are preload columns. The mode of such an entry stays undef, because MODE no longer belongs to the run after T.

The fix is to let qstart itself drive the search. Each optional name is looked up at the current qstart, and when it matches, its index is remembered and qstart moves on by one. This way qstart always points at the first cell that no optional column has claimed, so it cannot disagree with the recognised columns. For the full header ID,T,PW,MODE,INT,q1,q2 the indices are still 2, 3 and 4 and qstart is still 5.

fromCSVImport has to follow, because it reads csv[2], csv[3] and csv[4] on its own. If only the detection changed, the INT column at index 3 in my first example would be recognised, but the interviewer would be read from q1. I could keep the Boolean parameters and let fromCSVImport count its way through the row again, but then the column order would be written down in two places, which is the same weakness as today. Passing the indices, with -1 for an absent column, keeps that knowledge in the header code alone. The function is private, so its parameters can change freely.

I also considered accepting the three columns in any order, or anywhere in the header. Searching the whole header would take a preload column that happens to be called MODE away from the survey, and a free order needs rules for repeated names. Keeping the documented order and only allowing gaps is the smaller promise, and it covers the actual fault.

Some uploads get a different result, and this is intended. When MODE is now recognised at index 2, a row whose MODE cell is not an exact MIXEDMODE name is ignored, where it used to be accepted with that cell as preload data. In the same way, a newly recognised INT column brings the interviewer check with it. A file that left a blank or foreign column in place of PW and still relied on MODE at index 3 now gets MODE as a preload column, so PW has to be removed completely instead.

The preload header check receives qstart as well, so it now compares only the true preload columns. A survey whose stored preload header came from an earlier upload with a misread INT or MODE column would probably no longer match the same file, and that still has to be checked. IdTableAccess, IDManager and SurveyManager all call getPreloadContents with three arguments, and its signature stays as it is. Reading by index remains safe, since the existing comment states that every row reaching this point is as long as head.

Tests should pin down the full header with qstart 5, then ID,T,PW,INT,q1 with qstart 4 and the interviewer set, and ID,T,MODE,q1 with qstart 3. A further case should show that ID,T,q1,MODE gives qstart 2 and keeps both cells in preloads. One row with an invalid MODE cell at index 2 should land in idsIgnored.

@@ -140,9 +140,12 @@
     companion object {
         private const val serialVersionUID = -4166714627226147471L
         /**
-         * The header must start with ID and T. PW, MODE and INT are recognised only at indices 2,
-         * 3 and 4, and each one found adds one to qstart, the first preload column. For example,
-         * ID,T,PW,MODE,INT,q1,q2 gives qstart 5 and preload columns q1 and q2. contents keeps the
+         * The header must start with ID and T. PW, MODE and INT may follow directly after T in
+         * this order, and each of them may be left out. The first column that does not fit this
+         * sequence is qstart, the first preload column; from there on every column is preload
+         * data, whatever its name. For example, ID,T,PW,MODE,INT,q1,q2 gives qstart 5 and preload
+         * columns q1 and q2, ID,T,PW,INT,q1 gives qstart 4 and preload column q1, and
+         * ID,T,q1,MODE gives qstart 2 and preload columns q1 and MODE. contents keeps the
          * last accepted row per ID, or null when the latest row for that ID was rejected.
          */
         @JvmStatic
@@ -161,16 +164,17 @@
                     val csvIter = cr.iterator()
                     head = csvIter.next()
                     var ok = isValidHeader(head)
-                    var pw = false
-                    var mode = false
-                    var it = false
+                    // Index of each optional column, or -1 when the header leaves it out.
+                    var pwCol = -1
+                    var modeCol = -1
+                    var intCol = -1
                     if (ok) {
-                        pw = headerHasColumn(head, "PW", 2)
-                        if (pw) qstart = 3
-                        mode = headerHasColumn(head, "MODE", 3)
-                        if (mode) qstart++
-                        it = headerHasColumn(head, "INT", 4)
-                        if (it) qstart++
+                        // qstart always points at the first cell that no optional column has
+                        // claimed, so a missing column moves the later ones to the left instead
+                        // of hiding them.
+                        if (headerHasColumn(head, "PW", qstart)) pwCol = qstart++
+                        if (headerHasColumn(head, "MODE", qstart)) modeCol = qstart++
+                        if (headerHasColumn(head, "INT", qstart)) intCol = qstart++
                         if (head.size > qstart) ok = isValidPreloadHeader(head, survey, qstart, ra)
                     } else {
                         qstart = 2
@@ -181,7 +185,7 @@
                         // With an INT column, only interviewers listed in the survey's access
                         // settings are accepted; without settings the set stays empty, so any row
                         // naming an interviewer is rejected.
-                        if (it) {
+                        if (intCol >= 0) {
                             val settings = ra.getSurveySettings(survey)
                             if (settings != null) interviewers.addAll(settings.access)
                         }
@@ -210,7 +214,7 @@
                             contents[entry[0]] = entry
                             // Gives null when the MODE cell is not an exact MIXEDMODE name, an
                             // empty cell included.
-                            val id = fromCSVImport(entry, pw, mode, it)
+                            val id = fromCSVImport(entry, pwCol, modeCol, intCol)
                             if (id == null) {
                                 ret.idsIgnored.add(entry[0])
                                 ret.preloadsIgnored.add(entry[0])
@@ -220,7 +224,7 @@
                             // The earlier column-count check keeps entry as long as head, which
                             // setPreload needs.
                             id.setPreload(head, entry, qstart)
-                            if (it && StringTools.notNullOrEmpty(id.interviewer) && !interviewers.contains(id.interviewer)) {
+                            if (intCol >= 0 && StringTools.notNullOrEmpty(id.interviewer) && !interviewers.contains(id.interviewer)) {
                                 ret.idsIgnored.add(entry[0])
                                 ret.preloadsIgnored.add(entry[0])
                                 contents[entry[0]] = null
@@ -254,10 +258,11 @@
         }
 
         /**
-         * Reads PW, MODE and INT from indices 2, 3 and 4, the same fixed positions headerHasColumn
-         * checks.
+         * Reads PW, MODE and INT from the indices that getPreloadContents found in the header. A
+         * negative index means that the upload has no such column, and the field then keeps its
+         * default.
          */
-        private fun fromCSVImport(csv: Array<String>, pw: Boolean, mode: Boolean, it: Boolean): IDEntry? {
+        private fun fromCSVImport(csv: Array<String>, pwCol: Int, modeCol: Int, intCol: Int): IDEntry? {
             if (csv.size < 2) return null
             val respid = csv[0]
             if (!syntaxValid(respid)) return null
@@ -267,15 +272,15 @@
             // Multi entries get state undef; single entries keep the default fresh.
             id.state = if (id.isMulti) IDSTATE.undef else id.state
             // Only a hash of a non-empty password is stored; an empty cell stays an empty string.
-            if (pw) id.password = if (csv[2].isNullOrEmpty()) "" else EncryptUtils.getPwHash(csv[2])
-            if (mode) {
+            if (pwCol >= 0) id.password = if (csv[pwCol].isNullOrEmpty()) "" else EncryptUtils.getPwHash(csv[pwCol])
+            if (modeCol >= 0) {
                 try {
-                    id.mode = MIXEDMODE.valueOf(csv[3])
+                    id.mode = MIXEDMODE.valueOf(csv[modeCol])
                 } catch (e: Exception) {
                     return null
                 }
             }
-            if (it) id.interviewer = csv[4]
+            if (intCol >= 0) id.interviewer = csv[intCol]
             return id
         }
 
